The live MongoDB test only checks that rows land in the database named by the connection URL for one database path, "shop". It never shows that a second registered database, whose URL names a different database on the same server, keeps its own documents apart. The setup that registers a database, connects live and checks the adapter is also written inline, so a second case would copy it. I want a second case with a different URL path that proves documents stay in that path's database and never spill into "shop".

Today the test class starts one in-memory MongoDB-compatible server and builds a single `url` in `setUp`, with the bound port joined directly into the string and the path fixed to `/shop`. The only test, `crudAndRawOnTheUrlsDatabase`, registers a mongodb database on the product with that URL, connects live through `connectScoped`, asserts the adapter is exactly `MongoDbDriverLiveAdapter`, runs insert, update, delete, query and a raw count, and then opens a plain driver client to confirm the row sits in `shop`.

The gap is that "the database the URL names" is only ever tested with one name. If the adapter ignored the URL path and always used some fixed or cached database, a single-path test could still pass by coincidence, since `shop` is the only one ever used. A second registration that points at a different path on the same server is the natural way to pin down that the path really drives the database choice, and that two registrations do not share one.

The port is currently lost after `setUp` because it is only used inline in the URL string. To build a second URL, I keep the port in a static field and add a small helper that turns a database name into a loopback URL on that port. `url` then becomes `urlFor("shop")`, so its value is exactly what it was before: "mongodb://127.0.0.1:" plus the port plus "/shop". I also fix the comment next to `bind()` so it still describes what that line does once the URL is built separately.

The registration steps are the same for both cases: make a unique name from `System.nanoTime()`, call `createDatabase` with type mongodb and one env entry carrying the connection URL, connect scoped and live, and assert the exact adapter class. I move them into a helper that takes the connection URL and returns the `DatabaseConnection`. The existing test then calls it with `url` and keeps every assertion it had, including the exact-class check, which now runs inside the helper for both cases. I considered parameterising the existing test over several paths instead. But it asserts counts on `users` in whatever database it is given, and running it twice against a shared server would make the counts depend on order. A separate case with its own collection avoids that.

The new case registers a database whose URL names `archive` and works on an `orders` collection. It inserts two documents (`oid` 7 and 8, both with state "open"), updates the one with `oid` 7 to "done" and expects `updated` to be 1, then runs a raw `count` command on `orders` and expects `n` to be 2. I keep the update's where clause to a single match on purpose. The existing test only ever proves single-document updates, and I don't want the new case to depend on whether the adapter updates many documents, which is a separate question. Like the other test, it uses a field of its own (`oid`) instead of `_id`, so MongoDB's identifier is never involved.

The direct driver check is the real point. A client built from the archive URL counts one "done" order in `archive` and two orders overall there, and counts zero `orders` in `shop`. The zero check is safe whichever test runs first, because the shop test only writes to `users`, so nothing legitimate ever puts `orders` into `shop`. If the adapter ignored the path and fell back to `shop`, the archive count would be 0 and the shop count 2, and the first archive assertion would fail and stop the test before the shop check ran. For comparison, under the present lines nothing ever reads `archive` at all, so that fallback would go unnoticed.

For edge cases, both tests share one server and one product, and each registration gets its own nanoTime-based name, so they do not clash on the platform side. The connections from both tests are still released by `closeAll` in `tearDown` before the server stops, so the existing ordering comment stays true. The `assertEquals` calls comparing an int literal with a `long` from `countDocuments` widen in the same way the existing assertion already does. The `updated` and `n` checks follow the same forms the existing test uses.

Nothing outside the test class changes. `url` keeps its name and value, the existing test keeps all of its checks, and no import is needed, because `MongoClient`, `MongoClients` and `Document` are already imported for the direct check.

@@ -35,6 +35,7 @@
 
     static final String ENV = "dev";
     static MongoServer server;
+    static int port;
     static String url;
     static Zalravan zalravan;
     static String product;
@@ -42,9 +43,10 @@
     @BeforeAll
     static void setUp() {
         server = new MongoServer(new MemoryBackend());
-        // bind() gives the port that was actually taken, and the URL's path names shop as the
-        // database.
-        url = "mongodb://127.0.0.1:" + server.bind().getPort() + "/shop";
+        // bind() gives the port that was actually taken; the URLs are built on that port.
+        port = server.bind().getPort();
+        // The main URL's path names shop as the database.
+        url = urlFor("shop");
         product = TestPlatform.newProduct(TestPlatform.client("setup", ENV), ENV);
         zalravan = TestPlatform.client(product, ENV);
     }
@@ -56,14 +58,28 @@
         server.shutdownNow();
     }
 
-    @Test
-    void crudAndRawOnTheUrlsDatabase() {
+    /** Builds a connection URL on the in-memory server whose path names the given database. */
+    static String urlFor(String database) {
+        return "mongodb://127.0.0.1:" + port + "/" + database;
+    }
+
+    /**
+     * Registers a fresh mongodb database whose env URL is the given one, connects to it live and
+     * checks that the MongoDbDriverLiveAdapter was chosen.
+     */
+    static DatabaseConnection registerAndConnect(String connectionUrl) {
         String db = "live-mongodb-" + Long.toHexString(System.nanoTime());
         zalravan.productsService().createDatabase(product, Map.of("name", db, "tag", db, "type", "mongodb",
-                "envs", List.of(Map.of("slug", ENV, "connection_url", url))));
+                "envs", List.of(Map.of("slug", ENV, "connection_url", connectionUrl))));
         DatabaseConnection conn = zalravan.databases().connectScoped(Map.of("product", product, "database", db, "env", ENV, "live", true));
         // The exact class is checked, not just a name pattern.
         assertEquals(MongoDbDriverLiveAdapter.class, conn.getAdapter().getClass());
+        return conn;
+    }
+
+    @Test
+    void crudAndRawOnTheUrlsDatabase() {
+        DatabaseConnection conn = registerAndConnect(url);
 
         // The field is uid rather than id, so the tests never touch MongoDB's own _id.
         conn.insert(Map.of("table", "users", "data", List.of(Map.of("uid", 1, "name", "ann"), Map.of("uid", 2, "name", "bob"))));
@@ -84,4 +100,23 @@
             assertEquals(1, direct.getDatabase("shop").getCollection("users").countDocuments(new Document("name", "amy")));
         }
     }
+
+    @Test
+    void eachUrlKeepsItsOwnDatabase() {
+        // A second registration on the same server whose URL names archive instead of shop.
+        String archiveUrl = urlFor("archive");
+        DatabaseConnection conn = registerAndConnect(archiveUrl);
+
+        conn.insert(Map.of("table", "orders", "data", List.of(Map.of("oid", 7, "state", "open"), Map.of("oid", 8, "state", "open"))));
+        assertEquals(1, conn.update(Map.of("table", "orders", "where", Map.of("oid", 7), "data", Map.of("state", "done"))).get("updated"));
+        Map<String, Object> raw = conn.raw(Map.of("query", Map.of("count", "orders")));
+        assertEquals(2, ((Number) ((Map<String, Object>) raw.get("result")).get("n")).intValue());
+
+        // The orders sit in archive, and none of them spill into shop.
+        try (MongoClient direct = MongoClients.create(archiveUrl)) {
+            assertEquals(2, direct.getDatabase("archive").getCollection("orders").countDocuments());
+            assertEquals(1, direct.getDatabase("archive").getCollection("orders").countDocuments(new Document("state", "done")));
+            assertEquals(0, direct.getDatabase("shop").getCollection("orders").countDocuments());
+        }
+    }
 }
